When PBR shading goes wrong, the log gives no help. The settings block goes to the GPU even if some of its values are NaN or infinite, and a level frame that starts before any projection has been captured runs on an identity projection without a word. Both look like a shader bug on screen. We want the log to say which part of the block is bad and with what values, to flag the missing projection, and to record when the buffer is created and freed. It must not flood the log every frame, and the uploaded data must stay the same.

The settings block is one channel between the Java side and the PBR fragment shader, and today it is filled and sent without comment. At the end of `upload` the staging buffer gets its last padding float, is flipped and goes straight to `SENT.write`. Nothing between the fill and the write looks at the numbers, so a NaN travels to the GPU exactly like a valid value and shows up only as black, white or flickering pixels.

The second silent case sits in `beginLevelFrame`. The comment there says to use the captured projection, if any, and the `if (projectionCaptured)` has no other branch. When nothing has been captured, `proj` and `invProj` keep what they had, which the header comment says is identity. The same header calls the order a requirement: `captureProjection` must run before `beginLevelFrame`. A broken requirement that leaves no trace is what I want to make visible.

That requirement rests on separate hooks. The projection arrives from a mixin on the projection matrix buffer, while the frame is opened from a mixin on the level renderer. If a game update moves one of them, or another mod replaces that path, the two can drift apart without any exception. A single warning naming the missing call would probably save a long hunt through shader code.

Take a concrete bad input: a captured projection whose sixteen entries are all zero. `invProj.set(capturedProjection).invert()` has to divide by a determinant of zero, so each entry becomes zero times infinity, which is NaN. Under the present lines those sixteen NaNs are copied into the block and written, and the log stays empty. With the check in place the same bytes are still written, but one warning lists rows 20 to 23, named as the inverse projection columns, each with four NaN values.

The second input is a frame with PBR on and no captured projection. Identity is perfectly finite, so a scan for NaN finds nothing wrong with it, and that is why I need two checks and not one. Today this frame passes in silence. Afterwards the first such frame logs that no projection was captured and that identity is used, and later frames say nothing more because `identityReported` is set.

I place the value check in `upload`, after the flip and before the write, and not at each source. Guarding every source would mean separate tests for the camera matrices, the sky colors, the configuration values and the box frame, and a newly added field would be missed. The staging buffer holds the final floats, so one loop covers everything the shader receives in this block, whatever produced it. The reads are absolute, so the buffer's position and limit are untouched when `SENT.write` receives it.

A bare message that something is not finite would be of little use, so the row has to be named. The comment in `upload` already describes the layout as rows of four floats, 16 bytes each, which for a 512-byte block makes 32 rows. I keep a table of 32 short names in write order. The names only serve the log, but they can go stale, so I extend that comment to say that a moved field needs the same move in `ROW_NAMES`.

The main risk of diagnostics here is volume. `upload` runs at least when a level frame begins, so a persistent NaN would otherwise print many lines every second. Thirty-two rows fit the bits of one `int`, so `reportedRows` remembers which rows have been named. A row is reported the first time it goes bad and then stays quiet, even if it recovers and fails again. If a different row goes bad later, that one still gets its own warning.

I considered logging whenever the set of bad rows changes, which would also show recovery. A value that flickers between finite and NaN on alternate frames would then defeat the purpose and fill the log. Once per row for the life of the buffer is the stricter promise. The cost is that the log does not tell when a fault ends, and I accept that because the first occurrence is what points to the cause.

I also leave the values alone. Replacing NaN with zero would be tempting, but it changes what is drawn and hides the fault the message is meant to expose. The warning carries the sun angle, the sun and moon weights and whether a projection was captured, because these feed several rows at once. A NaN sun angle, for example, can then be recognised as the common source and not mistaken for several independent faults.

For the output I use `System.Logger` from the standard library, since nothing in these lines has a logger and this needs no further import or dependency. It still has to be checked whether the mod has a shared logger elsewhere; if so, the `LOGGER` field would need to change, and the log calls too unless it is a `System.Logger`. I build each message by concatenation and pass it without parameters, so no message formatting rearranges the numbers. Faults are warnings and the lifecycle lines are info, since debug output is usually hidden by default.

The lifecycle lines are cheap because they occur once per buffer. Creation logs the size and whether the device uses a depth range of [0,1] or [-1,1], which matters to anyone reading a report about wrong depth reconstruction. `close`, which the game renderer mixin calls, logs that the buffer was freed and how many rows were reported during its life. It says this only when there was a buffer, so a second `close` adds no line.

`close` also has to clear both memories. A later upload creates the buffer again, and a reader would expect the new one to report its own faults and not inherit the old silence. The count must be read before `reportedRows` is zeroed, so the log call stands inside the `ubo != null` branch and the reset follows it. The loop stops at the buffer's limit, not at `UBO_BYTES`, so a block filled short by mistake does not make the scan itself read past the limit.

A test should pin down that `ROW_NAMES` has exactly `UBO_BYTES / 16` entries, since a missing name would fail only while a fault is being reported. With a device available, it should feed an all-zero projection over two frames and expect one warning naming the four inverse projection rows, then expect it again after `close`. A healthy frame should produce no warning at all. The existing resource test compares `UBO_BYTES` with the size of the shader block, and that value stays 512.

@@ -5,7 +5,9 @@
  * exposure. beginLevelFrame records the frame's camera matrices, motion history, sky colors and
  * sun angle, and endLevelFrame clears the level flag again. All state is static and shared, and
  * every path ends in upload, which creates the buffer on first use and rewrites the whole block.
- * captureProjection must run before beginLevelFrame, or the projection stays identity.
+ * captureProjection must run before beginLevelFrame, or the projection stays identity, which is
+ * logged once. Each upload also checks the block for NaN and infinity and logs every bad row once;
+ * the values themselves are sent unchanged.
  */
 package com.lanvorio.decocraft.client.pbr;
 
@@ -43,6 +45,49 @@
 public final class DecoPbrSettings {
 	/** Size of the settings uniform buffer in bytes. */
 	public static final int UBO_BYTES = 512;
+
+	/**
+	 * Reports buffer creation and release; the per-frame paths log only when something is wrong.
+	 */
+	private static final System.Logger LOGGER = System.getLogger("Decocraft PBR");
+
+	/**
+	 * One name per 16-byte row of the block, in the order upload writes them, used only in log
+	 * messages. The 32 rows match the 32 bits of reportedRows.
+	 */
+	private static final String[] ROW_NAMES = {
+			"strength, normal scale, specular scale, derive strength",
+			"constants, directionality, exposure",
+			"sun direction, daylight",
+			"sky color, sun intensity",
+			"sky ambient, first person",
+			"inverse view column 0, translation x",
+			"inverse view column 1, translation y",
+			"inverse view column 2, translation z",
+			"emissive boost, glow reflect, reflect spread, emissive desaturation",
+			"zenith, day fraction",
+			"horizon, reflections",
+			"constants, ambient",
+			"reflect elements, window size, fade radius",
+			"bloom strength, bloom radius, emissive cap, bloom on emitter",
+			"sky ambient setting, level flag, texel snap, self reflection",
+			"lamp specular, light count, relief, bedrock lighting",
+			"projection column 0", "projection column 1",
+			"projection column 2", "projection column 3",
+			"inverse projection column 0", "inverse projection column 1",
+			"inverse projection column 2", "inverse projection column 3",
+			"previous view-projection column 0", "previous view-projection column 1",
+			"previous view-projection column 2", "previous view-projection column 3",
+			"camera movement, history flag",
+			"glow bounce, bloom scatter and keep small, bloom HDR, light texels",
+			"box frame",
+			"atlas first page, atlas pages, depth range, padding"
+	};
+
+	/** Rows already logged as holding NaN or infinity, one bit per row; close clears it. */
+	private static int reportedRows;
+	/** True once a level frame without a captured projection was logged; close clears it. */
+	private static boolean identityReported;
 
 	/**
 	 * Holds only static state, so it is never instantiated.
@@ -252,6 +297,11 @@
 		if (projectionCaptured) {
 			proj.set(capturedProjection);
 			invProj.set(capturedProjection).invert();
+		}
+		else if (!identityReported) {
+			// Logged once, since every later frame would repeat it.
+			identityReported = true;
+			LOGGER.log(System.Logger.Level.WARNING, "PBR level frame began before any projection was captured; using an identity projection");
 		}
 		// Motion-vector state: the previous frame's view-projection and the camera movement
 		// since then. History only counts from the second frame on.
@@ -507,9 +557,11 @@
 			scratch = ByteBuffer.allocateDirect(UBO_BYTES).order(ByteOrder.nativeOrder());
 			// A new buffer invalidates SENT before its first write.
 			SENT.invalidate();
+			LOGGER.log(System.Logger.Level.INFO, "PBR settings buffer created: " + UBO_BYTES + " bytes, depth range "
+					+ (RenderSystem.getDevice().getDeviceInfo().isZZeroToOne() ? "[0,1]" : "[-1,1]"));
 		}
 		// Rows of four floats (16 bytes) in a fixed order that adds up to exactly UBO_BYTES;
-		// adding or moving a field shifts every later one.
+		// adding or moving a field shifts every later one and needs the same change in ROW_NAMES.
 		scratch.clear();
 		scratch.putFloat(Config.pbrStrength).putFloat(Config.pbrNormalScale).putFloat(Config.pbrSpecularScale).putFloat(Config.pbrDeriveStrength);
 		scratch.putFloat(1f).putFloat(0f).putFloat(Config.pbrDirectionality).putFloat(adaptedExposure);
@@ -554,7 +606,40 @@
 		scratch.putFloat(0f); // pad to 512 bytes
 		// Sets the limit to the 512 bytes written and rewinds for SENT.write.
 		scratch.flip();
+		reportNonFinite();
 		SENT.write(ubo, scratch);
+	}
+
+	/**
+	 * Logs each row of the filled block that holds NaN or infinity, once per row until close.
+	 * Reads are absolute, so scratch keeps its position and limit for the write.
+	 */
+	private static void reportNonFinite() {
+		int bad = 0;
+		for (int i = 0; i < scratch.limit() / Float.BYTES; i++) {
+			if (!Float.isFinite(scratch.getFloat(i * Float.BYTES))) {
+				bad |= 1 << (i / 4);
+			}
+		}
+		// Only rows not named before are logged, so a lasting fault does not repeat every frame.
+		int fresh = bad & ~reportedRows;
+		if (fresh == 0) {
+			return;
+		}
+		reportedRows |= fresh;
+		StringBuilder text = new StringBuilder("PBR settings block holds non-finite values (sun angle ").append(sunAngle)
+				.append(", sun weight ").append(sunWeight).append(", moon weight ").append(moonWeight)
+				.append(", projection captured ").append(projectionCaptured).append("):");
+		for (int row = 0; row < ROW_NAMES.length; row++) {
+			if ((fresh & (1 << row)) == 0) {
+				continue;
+			}
+			text.append("\n  row ").append(row).append(" (").append(ROW_NAMES[row]).append("):");
+			for (int i = 0; i < 4; i++) {
+				text.append(' ').append(scratch.getFloat((row * 4 + i) * Float.BYTES));
+			}
+		}
+		LOGGER.log(System.Logger.Level.WARNING, text.toString());
 	}
 
 	private static final DecoUboUpload SENT = new DecoUboUpload(UBO_BYTES);
@@ -607,14 +692,18 @@
 	}
 
 	/**
-	 * Frees the buffer and staging memory; a later upload creates them again.
+	 * Frees the buffer and staging memory; a later upload creates them again. Also forgets which
+	 * faults were logged, so a new buffer reports its own.
 	 */
 	public static void close() {
 		if (ubo != null) {
 			ubo.close();
 			ubo = null;
+			LOGGER.log(System.Logger.Level.INFO, "PBR settings buffer freed; rows reported as non-finite: " + Integer.bitCount(reportedRows));
 		}
 		scratch = null;
+		reportedRows = 0;
+		identityReported = false;
 		DecoPbrLights.close();
 	}
 }
